The current position, switch direction and options buttons in the connection request header can be icon-only, so a sighted user has to tap one to learn what it does. Holding one of them should briefly show its existing content description, without also triggering the button's action on release. A button that has no description should behave as it does today. This makes the header easier to learn.

The last thing construction does today is `viaButton.setVisible(showViaButton)`, and nothing there gives the icon buttons a long-press behaviour. `currentPositionButton` and `switchDirectionButton` are probably plain image buttons, and `optionsButton` is probably an icon or a toggle, depending on configuration. Their meaning therefore sits only in `contentDescription`, which a screen reader speaks but which a sighted user never sees. The text already exists, so the header only has to display it on a long press.

I want to show it with a `Toast` from a long-click listener. The platform's own `tooltipText` would look more native, but it needs API level 26, and I would have to check the app's minimum level or add a version branch. It would also hold a copy of the text. The description of `optionsButton` probably changes at runtime through a binding, so a copy could become stale. Reading `contentDescription` at the moment of the press avoids that. I attach the listeners at the end of `init`, because they need neither the view model nor the actions object, and by then every view reference has been assigned. `ConnectionRequestScreen` and `MapPlannerFlyoutProvider` both look the header up as a finished view, so both get the hints without any change of their own.

The return value of the listener matters. Suppose `switchDirectionButton` has the description "Switch direction". With no long-click listener on it, holding and releasing the button counts as an ordinary click, so the direction changes. With the new listener, the press shows "Switch direction" and returns true, so Android does not deliver a click on release. If the description is null or an empty string, `showDescription` returns false, nothing is shown, and the release still clicks as it does now. A short tap is unaffected in both cases.

Any of the three buttons may be missing, so `setDescriptionHints` accepts nullable views and skips the null ones. A disabled button receives no long press from Android, so it shows no hint while it is disabled. An invisible button gets no touches, so it needs no special case. If a host sets its own long-click listener on one of these buttons after construction, that listener simply replaces the hint. One side effect is that the buttons become long-clickable, so a screen reader may announce that extra gesture, which I consider acceptable. I leave the text buttons out because their label is already on screen.

A test should construct the header, give `switchDirectionButton` a description and a click listener, and call `performLongClick()`. It should expect true, a toast with exactly that text, and no call to the click listener. A second case should clear the description and expect no toast. A third should change the description of `optionsButton` after construction and expect the new text, which pins down that the description is read at press time. It still has to be checked that the layouts give all three buttons a description, because a button without one stays silent.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -312,6 +313,34 @@
         val showViaButton = MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false)
         // The via button stays hidden unless the flag is set, since its default is false.
         viaButton.setVisible(showViaButton)
+
+        // These buttons can be icon-only, so a long press explains them. The text buttons already
+        // show their label.
+        setDescriptionHints(currentPositionButton, switchDirectionButton, optionsButton)
+    }
+
+    /**
+     * Lets a long press on each of the [buttons] show its content description. Buttons that are
+     * missing from the inflated layout are skipped.
+     */
+    private fun setDescriptionHints(vararg buttons: View?) {
+        for (button in buttons) {
+            button?.setOnLongClickListener { showDescription(it) }
+        }
+    }
+
+    /**
+     * Briefly shows the content description of the [view]
+     * Returns false if there is none, so that the press still counts as a normal click
+     */
+    private fun showDescription(view: View): Boolean {
+        // The description is read on every press, because a binding can change it at any time.
+        val description = view.contentDescription
+        if (description.isNullOrEmpty()) {
+            return false
+        }
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
